When one coupon in the expired-coupons reply cannot be read, every coupon after it disappears from the list. The host's expired count also keeps whatever value it had, and nothing from the reply is saved, so the list and the count can disagree.

A single bad entry should cost only itself. All readable coupons should appear in their original order, be saved, and be counted in the number given to the host. If a non-empty reply holds no readable coupon, the list should be empty and the count 0, with nothing saved. Replies that read cleanly, and empty ones, should behave as they do now.

The handler receives the reply as a JSON array and turns each element into a CouponBean inside a single loop. That loop sits in one try block, together with the call to CouponStorage.save and the call to setOutOfDateCount. The first JSONException therefore ends three things at once: the rest of the loop, the save and the count. The finally block then calls dealSuccess with whatever was built before the failure, so the screen looks as if loading had succeeded.

Take a reply with five entries where the third is JSON null. getJSONObject(2) throws, the loop has added two beans, and the list shows those two. The fourth and fifth entries may be perfectly good, but they are never looked at. setOutOfDateCount is not called, so the host keeps its earlier number, and nothing is saved. With the new code the null is skipped, four rows appear, those four are saved, and the host is told 4.

Position matters under the present code in a way that makes no sense to a user. If the bad entry is the first of three, the list is empty. If it is the last of three, two rows appear. In both cases the count is stale. The cause is the scope of the try block, not the parsing itself, so the remedy is to bring the exception handling down to one element.

I put the loop in a small private method, parseCoupons, which catches JSONException around each element and returns the beans that could be built. The catch keeps the printStackTrace call the handler already uses, so a bad entry still leaves the same kind of trace. The loop runs from index 0 upwards and appends, so the surviving coupons keep their order in the reply.

One alternative is to leave the loop alone and move the save and the count into the finally block beside dealSuccess. That would make the count agree with the rows, but the coupons after the bad one would still be lost, and that is the worse half of the problem. Another is to treat any bad entry as a failed request and show nothing. That would be consistent, but it would throw away good data, so I reject it as well.

With parsing separated, the handler only has to ask whether there are rows. If there are, dealSuccess saves them, reports their size, installs the adapter and closes the dialog. I move the save and the count into dealSuccess because they belong with the successful outcome, and every list that gets there now should have both. They run in the same order as before: save, count, adapter, dialog.

The remaining case is a non-empty array in which nothing can be read, such as one holding two nulls. Today that installs an empty adapter through dealSuccess and leaves the old count standing. The new code sends it down the branch that already serves an empty reply: an empty adapter clears earlier rows, and setFailAction closes the dialog and reports 0. I do not save in this branch. An empty list here means that the reply was useless, not that the user has no expired coupons, and today nothing is saved in that case either.

The footer needs a moment's thought, because its condition sits directly after this code. It tests datas.length() == 0, the length of the reply, not the number of rows. I leave it that way. A genuinely empty reply still gets the footer once, while an array of unreadable entries gets none, exactly as now. Testing the parsed list instead would probably tell the user that there are no coupons when we only know that we failed to read them.

Saving a partial list is the one consequence I want to check outside this code. Until now a reply with a bad entry left the stored coupons alone, and now the readable ones are passed to CouponStorage.save. If that method replaces what it holds, the skipped coupon is probably absent from storage until a clean reply arrives. I think that is right, since the stored set then matches the rows and the count, but the behaviour of save still has to be confirmed.

The present finally block also runs dealSuccess when something other than a JSONException escapes, for example a runtime exception from save. That exception still leaves the handler afterwards, so showing the rows first gains the user little. I do not keep the finally for that case. Nor do I widen the per-entry catch to all exceptions: JSONException is what the code already treats as bad input, and anything else is more likely a programming error that should stay loud.

Nothing changes for callers at the level of signatures. GiftCertificateActivity creates the fragment with its no-argument constructor, and that still works. What the host can notice is that setOutOfDateCount is now called for replies with bad entries, where it was previously skipped. Several comments also need to follow: the file header, the handler's description, and the notes on dealSuccess and setFailAction should all say what happens to unreadable entries.

A test should drive the handler with what 1 and a few array strings. Five entries with a null in the third place should give four rows in order, one save of those four and a count of 4. An array holding only nulls should give no rows, no save, a count of 0 and no footer. An empty array should give a count of 0 and one footer, and a clean array should give all its rows and its full size. The bad entry should also be tried in first and last position, since those are the cases where the present result depends on where it stands.

@@ -1,8 +1,9 @@
 /*
  * Lists the active user's expired coupons as read-only rows. When the views are set up,
  * initChildrenViews sends one coupon request. outOfDateHandler turns the JSON reply into
- * CouponBean rows, saves them through CouponStorage and reports the count to the host. It then
- * installs a fresh ExpiredAdapter. The host must be a GiftCertificateActivity, because the code
+ * CouponBean rows and skips any entry it cannot read. It saves the rows through CouponStorage,
+ * reports their count to the host and installs a fresh ExpiredAdapter. The host must be a
+ * GiftCertificateActivity, because the code
  * casts context to it. A progress dialog that can cancel the request appears only when the host is
  * showing page 2, and an empty reply adds a single footer view.
  */
@@ -55,7 +56,9 @@
 	private ExpiredAdapter myAdapter;
 	/**
 	 * what 1 carries the reply as a JSON array string, and what 2 a failed request. A body that
-	 * does not parse is handled as a failed request.
+	 * does not parse is handled as a failed request. An entry of the array that cannot be read is
+	 * skipped, and the other entries are still shown, saved and counted. If no entry can be read,
+	 * the list is cleared and the host gets a count of 0.
 	 */
 	private Handler outOfDateHandler = new Handler() {
 		@Override
@@ -79,30 +82,13 @@
 					setFailAction();
 					return;
 				}
-				List<CouponBean> couponList = new ArrayList<CouponBean>();
-				if (datas.length() > 0) {
-					try {
-						try {
-							for (int i = 0, len = datas.length(); i < len; i++) {
-								JSONObject obj = datas.getJSONObject(i);
-								CouponBean coupon = new CouponBean(obj);
-								couponList.add(coupon);
-							}
-							// The save and the count update run only if every element parses. If
-							// parsing fails partway, the finally block still shows the rows built
-							// so far, and the count is left as it was.
-							CouponStorage.save(couponList);
-							((GiftCertificateActivity) context).setOutOfDateCount(couponList.size());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} finally {
-						dealSuccess(couponList);
-					}
+				List<CouponBean> couponList = parseCoupons(datas);
+				if (couponList.size() > 0) {
+					dealSuccess(couponList);
 				} else {
-					// An empty reply installs an empty adapter, which clears earlier rows, and
-					// then reports a count of 0.
-					couponList.clear();
+					// Either the reply is empty or none of its entries can be read. The empty
+					// adapter clears earlier rows, and the host then gets a count of 0. Nothing
+					// is saved.
 					myAdapter = new ExpiredAdapter(couponList);
 					lv_out_of_date.setAdapter(myAdapter);
 					setFailAction();
@@ -121,6 +107,25 @@
 		}
 	};
 
+	/**
+	 * Builds one row for each readable entry, in the order of the reply. An entry that is not an
+	 * object, or that CouponBean rejects, is skipped on its own, so the entries after it are kept.
+	 * The result is empty when the reply is empty or when nothing in it can be read.
+	 */
+	private List<CouponBean> parseCoupons(JSONArray datas) {
+		List<CouponBean> couponList = new ArrayList<CouponBean>();
+		for (int i = 0, len = datas.length(); i < len; i++) {
+			try {
+				JSONObject obj = datas.getJSONObject(i);
+				CouponBean coupon = new CouponBean(obj);
+				couponList.add(coupon);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return couponList;
+	}
+
 	private void cancelDialog() {
 		if (proBarDialog != null) {
 			proBarDialog.cancel();
@@ -129,9 +134,12 @@
 	}
 
 	/**
-	 * Replaces the adapter rather than updating it, and closes the dialog.
+	 * Saves the rows and reports their number to the host, so the count always matches the list.
+	 * It then replaces the adapter rather than updating it, and closes the dialog.
 	 */
 	private void dealSuccess(List<CouponBean> datas) {
+		CouponStorage.save(datas);
+		((GiftCertificateActivity) context).setOutOfDateCount(datas.size());
 		myAdapter = new ExpiredAdapter(datas);
 		lv_out_of_date.setAdapter(myAdapter);
 		cancelDialog();
@@ -148,8 +156,8 @@
 	}
 
 	/**
-	 * Used both for failed requests and for empty replies; it closes the dialog and reports 0 to
-	 * the host.
+	 * Used for failed requests, for empty replies and for replies without a single readable
+	 * coupon; it closes the dialog and reports 0 to the host.
 	 */
 	private void setFailAction() {
 		cancelDialog();
